When the member zone screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always comes back on the first zone, whichever zone the user was browsing. It should reopen on the zone that was selected, even if the zone list arrives late or in another order. If that zone no longer exists, the first one is fine.

The cause is timing. The pager adapter is created empty in bindViews and only gets its pages when initData's reply is handled. ViewPager does save its own position across recreation, but it applies that position while the activity's view state is being restored, and with an adapter that has no pages it simply discards it. By the time setData(titles, fragments) runs, nothing remembers the earlier selection, and nothing after that call moves the pager, so it stays at index 0.

Since ViewPager's own restore comes too early, the activity has to carry the selection itself and apply it right after setData. Asking for it any sooner would be ignored for the same reason. I could save the index, but the zone list is fetched again after recreation and may come back reordered, in which case an index points at a different zone. The title is already collected for every zone in the loop, is a String that fits straight into the Bundle, and can be looked up in the new list. The price is that two zones with the same title resolve to the first of them, which I accept.

Take zones "A", "B", "C" with the user on "B". At present the pager's saved position 1 meets an empty adapter, and once the reply fills it the user sees "A". With the change, "B" goes into the saved state, indexOf finds it at 1 after setData, and the pager moves there without a scroll animation. If the new list is "C", "A", "B", the index is 2 and the user still lands on "B". If it is "A", "C", indexOf gives -1 and the pager stays on "A".

Two cases need care. The activity may be recreated a second time before any reply has arrived; there is then no current title to save, so the title still waiting to be restored is written again instead of being lost. And on a fresh launch there is no saved title at all. I check for null before the lookup, because indexOf(null) would otherwise match a zone whose title happens to be null and open the screen on it. The tabs need no handling of their own, as setupWithViewPager keeps them in step with the pager's selection.

A test should select the second zone, recreate the activity, wait for the pages and expect the second zone to be current; a variation should return the list in a different order, and another should omit the selected zone. A first launch should still open on index 0. One thing remains to be checked: MemberZoneFragment receives its zone id through its constructor, so the fragments that the framework restores by itself need to keep that id by some other means. That is a separate matter from which tab is selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,11 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private static final String STATE_SELECTED_TITLE = "selected_zone_title";
+    /** Titles of the zones now in the pager, in page order; empty until a reply fills it. */
+    private ArrayList<String> zoneTitles = new ArrayList<>();
+    /** Title of the zone selected before the activity was recreated, or null on a fresh start. */
+    private String titleToRestore;
     /**
      * Created empty in bindViews and filled by initData's reply, so it has to exist before that
      * reply is handled.
@@ -69,6 +75,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages there is no current zone, so a title still waiting for the reply is kept.
+        outState.putString(STATE_SELECTED_TITLE, zoneTitles.isEmpty()
+                ? titleToRestore : zoneTitles.get(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is still empty here and drops its own saved position, so the selection is
+        // applied once the reply has filled it.
+        titleToRestore = savedInstanceState.getString(STATE_SELECTED_TITLE);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // The request runs on an IO thread and the reply is delivered on the main thread, because
@@ -95,6 +117,11 @@
                             fragments.add(new MemberZoneFragment(zone.getId()));
                         }
                         pagerAdapter.setData(titles, fragments);
+                        zoneTitles = titles;
+                        // Looked up by title, because the new list may have another order. A zone
+                        // that is gone leaves the pager on the first page.
+                        int selected = titleToRestore == null ? -1 : titles.indexOf(titleToRestore);
+                        if (selected > 0) viewPager.setCurrentItem(selected, false);
                     }
 
                     @Override
